The home screen reloads its data each time the user comes back to it, and every reload throws the lesson list back to the start of the selected unit, or to the very end when that unit is the last one. Someone who opens a lesson halfway through a unit loses their place on return. That reload should leave the lessons where they were and must not move the unit highlight. The unit bar should also bring the highlighted unit into view. First loads, level switches and pull-to-refresh should still go to the selected unit.

The two lists on this screen are meant to follow each other, and the file comment says that control flows from onResume or onRefresh through mPresenter.getHomeData into getHomeDataSuccess, which calls handleUnitAndLessonList. That function rebuilds lessonList from the response and then always calls scrollToFixedPosition. It takes no argument, so it cannot tell a fresh load from a reload that only updates progress.

scrollToFixedPosition knows only two destinations. For most units it scrolls to the first item whose unitId matches the selected unit, and for the last unit it scrolls to lessonList.size - 1. Both suit a first load, where there is no earlier position worth keeping. On return from a lesson they discard the position the user had.

Take a level where unit A has items 0 to 3, unit B has items 4 to 9 and unit C has items 10 to 13, the last item of each being its test. The user is in B with item 6 as the first visible item, shifted 40 pixels past the left edge, and opens item 7. On return the present code finds index 4 as B's first item and scrolls there. If the user is in C with item 10 first and opens item 11, the present code asks for item 13 instead. With the new code the first case restores item 6 at offset -40, and the second keeps item 10 where it was.

The obvious cheap fix is to skip the scroll on a reload and trust the RecyclerView to keep its position after notifyDataSetChanged. That position is only an index, though. If the server returns one more lesson in an earlier unit, the same index points to a different lesson. I prefer to remember the item itself together with its pixel offset, and to look that item up in the rebuilt list.

The anchor has to be read before lessonList.clear(), because afterwards the adapter's backing list no longer matches the views on screen. Capturing it when the response arrives, rather than when the user leaves, has another advantage: if the user scrolls while the request is running, the list stays where they have just put it. The anchor can therefore be a local value in handleUnitAndLessonList, and no new state has to be reset elsewhere.

Matching by lessonId alone is not enough. The test item is built with value.lessonList[0].lessonId, so a unit's first lesson and its test share one id. The match therefore also compares unitId and showTest. For a test item I leave lessonId out of the comparison, since that copied id changes if a new lesson is placed first, while the item is still the same unit's test.

The offset must be in the form that scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item including its margin. That is why the calculation subtracts both the item's left margin and the layout manager's left padding from getDecoratedLeft. Without the margin, every reload would shift the list slightly to the right. lessonLayoutManager already offers findFirstVisibleItemPosition and is probably a LinearLayoutManager subclass, so the offset call should be available on it.

Several cases have no usable anchor. A fresh load passes isShouldRefreshUnit as true and skips the capture. An empty list, or a first visible position that belongs to the footer, makes getOrNull return null. An anchor whose lesson has vanished from the response makes restoreLessonAnchor return false. All of these fall back to the unit-based scroll, so the present destinations remain the default.

The highlight needs care as well. The scroll listener computes isScrollRight as dx >= 0, and RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. If the user has touched the list earlier, such a callback counts as a scroll to the right. Suppose B has only items 4 to 6, and a reload leaves items 4 to 8 visible. The listener then looks at item 7, finds that it belongs to C, and moves the highlight away from B although nobody scrolled.

Requiring dx != 0 in the condition closes that path. A real horizontal drag or fling reports a non-zero dx, so user scrolling still updates the bar exactly as it does today. Clearing isTouchRecycler during a reload would be an alternative, but it would also stop the sync for a fling still in progress when the response arrives. The dx check is narrower and describes the actual cause.

The third gap is the unit bar itself. showTypeDataView sets the isSelected flags and redraws the adapter, but it never scrolls mainpagerUnitRecyclerview. In a level with more units than fit on screen, swiping through the lessons can highlight a unit that is out of view. I add a smooth scroll to the new position there, and a direct scroll on the unit-based path after a load. When an anchor is restored I leave the bar alone, because the selection has normally not moved.

showTypeDataView and scrollToFixedPosition each walk lessonList to find where a unit begins or ends. The walk in showTypeDataView relies on a flag and on stepping back one index once the next unit begins. Since the fallback path needs the same lookup, I replace both loops with one helper, scrollLessonsToUnit, which uses indexOfFirst or indexOfLast. For unit B above, a tap from the left still lands on item 9 and a tap from the right still lands on item 4. For the last unit, indexOfLast gives the list's final index, because the test item appended for each unit is always the last one.

The old loop in scrollToFixedPosition ended with a unitItemAdapter refresh for the case where no item matches. Every unit contributes a test item carrying its own unitId, so that case cannot arise for a selected unit, and the call can go. The helper simply does nothing if no index is found. The public surface of HomeActivity is unchanged, which matters because the Dagger component and its members injector refer to the class by name.

A test should load a level, scroll to the middle of a unit, deliver a second response with isShouldRefreshUnit false, and check both the first visible item and its offset. It should repeat this with an extra lesson in an earlier unit, with a test item as the anchor, and with the anchored lesson missing, where the unit-based scroll must take over. It should also check that a true flag still goes to the selected unit, that a callback with dx equal to 0 leaves the highlight alone, and that selecting an off-screen unit brings it into view in the bar.

@@ -4,7 +4,8 @@
  * details, unit tests, purchase, profile and score screens. Control flows from onResume or
  * onRefresh to mPresenter.getHomeData. getHomeDataSuccess then stores the response, fills the
  * header and calls handleUnitAndLessonList, which builds the flat lesson list, scrolls to the
- * selected unit and sets the next-level footer. The methods share levelId, selectUnitPoint,
+ * selected unit (or, on a reload that keeps the selection, restores the place the user had
+ * reached) and sets the next-level footer. The methods share levelId, selectUnitPoint,
  * selectUnitId and isFirstRequest. EventBus messages from other screens can switch the level,
  * reload the data or play a push comment. `response` and `userInfo` are lateinit, so any handler
  * that reads them needs at least one successful load first.
@@ -162,6 +163,13 @@
     private val lessonLayoutManager = SmoothScrollLayoutManager(this).apply {
         this.orientation = RecyclerView.HORIZONTAL
     }
+
+    /**
+     * Where the lesson list stood before a reload: the first visible item and its distance in
+     * pixels from the start edge of the list, negative when the item is partly scrolled out.
+     */
+    private class LessonAnchor(val item: HomeLessonInfo, val offset: Int)
+
     override fun getLayoutId(): Int = R.layout.act_main_pager
 
     /**
@@ -344,13 +352,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only user-driven scrolls update the unit bar. A rightward scroll (dx >= 0)
+                // Only user-driven scrolls update the unit bar. RecyclerView also calls this with
+                // dx == 0 after a layout that changes the visible range, such as a reload, and
+                // that must not move the highlight. A rightward scroll (dx > 0)
                 // matches the unit of the item one before the last visible one; a leftward scroll
                 // matches the first visible item. For example, with items 4..8 visible while
                 // scrolling right, item 7's unit gets selected without moving the lessons.
                 // Returning on a match skips the lastPosition update.
-                if (isRecyclerScroll && isTouchRecycler) {
-                    val isScrollRight = dx >= 0
+                if (isRecyclerScroll && isTouchRecycler && dx != 0) {
+                    val isScrollRight = dx > 0
                     val currentPosition = lessonLayoutManager.findFirstVisibleItemPosition()
                     if (lastPosition != currentPosition) {
                         val last =
@@ -413,9 +423,8 @@
     private fun showTypeDataView(position: Int, isScroll: Boolean) {
         // The direction is worked out before selectUnitPoint changes, and selecting the current
         // unit again does nothing. With isScroll, moving left scrolls to the target unit's first
-        // item. Moving right scrolls to its last item: the index before the first item of the next
-        // unit, or the list's last index. For example, if the target's items are 4..7, the loop
-        // flags 4 to 7 and then scrolls to 7 when it reaches item 8.
+        // item and moving right scrolls to its last item. For example, if the target's items are
+        // 4..7, moving right scrolls to 7 and moving left scrolls to 4.
         val scrollRight = position >= selectUnitPoint
         if (position == selectUnitPoint) {
             return
@@ -426,31 +435,11 @@
         unitItemAdapter.notifyDataSetChanged()
         selectUnitPoint = position
         selectUnitId = unitList[selectUnitPoint].unitId//重新设置unitId
+        // Brings the highlighted unit into view when the bar holds more units than fit.
+        binding.mainpagerUnitRecyclerview.smoothScrollToPosition(position)
 
         if (isScroll) {
-            val lessonSize = lessonList.size
-            if (lessonSize > 0) {
-                var isScrollTop = false
-                for ((index, value) in lessonList.withIndex()) {
-                    val isSelectedUnitItem = value.unitId == unitList[position].unitId
-                    if (isSelectedUnitItem) {
-                        if (scrollRight.not()) {
-                            binding.mainpagerLessonRecyclerview.scrollToPosition(index)
-                            break
-                        }
-                        if (index == lessonSize - 1) {
-                            binding.mainpagerLessonRecyclerview.scrollToPosition(index)
-                            break
-                        }
-                        isScrollTop = true
-                    } else {
-                        if (isScrollTop) {
-                            binding.mainpagerLessonRecyclerview.scrollToPosition(index - 1)
-                            break
-                        }
-                    }
-                }
-            }
+            scrollLessonsToUnit(position, scrollRight)
         }
     }
 
@@ -641,7 +630,7 @@
         val bgIndex = response.levelList.indexOfFirst { it.levelId.toString() == levelId }
         MainCacheUtil.bgIndex = bgIndex
         binding.rootView.setHomeBg(MainCacheUtil.bgIndex)
-        handleUnitAndLessonList()
+        handleUnitAndLessonList(isShouldRefreshUnit)
         isFirstRequest = false
         // The new-user gift dialog shows only while the MainCacheUtil.showNewUserGuide flag is
         // set.
@@ -653,9 +642,12 @@
     /**
      * Requires every unit to have at least one lesson, because the test item copies
      * lessonList[0].lessonId. If no unit matches selectUnitId, selectUnitPoint keeps its previous
-     * value, which resetParams sets to 0.
-     */
-    private fun handleUnitAndLessonList() {
+     * value, which resetParams sets to 0. With isShouldRefreshUnit the lists move to the selected
+     * unit; without it the lessons stay where the user left them.
+     */
+    private fun handleUnitAndLessonList(isShouldRefreshUnit: Boolean) {
+        // Read before the clear, while lessonList still matches the views on screen.
+        val anchor = if (isShouldRefreshUnit) null else captureLessonAnchor()
         lessonList.clear()
         if (response.levelInfo.isNotEmpty()) {
             for ((index, value) in response.levelInfo.withIndex()) {
@@ -681,31 +673,63 @@
             unitList = response.levelInfo
             unitItemAdapter.setNewInstance(unitList)
             lessonItemAdapter.setNewInstance(lessonList)
-            // When the last unit is selected the list scrolls to its very end, bringing the last
-            // unit's lessons and test item into view.
-            val isLastIndex = selectUnitPoint == response.levelInfo.size - 1
-            scrollToFixedPosition(isLastIndex)
+            if (anchor == null || restoreLessonAnchor(anchor).not()) {
+                // When the last unit is selected the list scrolls to its very end, bringing the
+                // last unit's lessons and test item into view.
+                val isLastIndex = selectUnitPoint == response.levelInfo.size - 1
+                scrollLessonsToUnit(selectUnitPoint, isLastIndex)
+                binding.mainpagerUnitRecyclerview.scrollToPosition(selectUnitPoint)
+            }
             handleFootViewLayout()
         }
     }
 
     /**
-     * 滑动到被选中的unit的位置
-     */
-    private fun scrollToFixedPosition(isLastIndex: Boolean) {
-        // Scrolls to the first item of the selected unit, or to the last item (the final unit's
-        // test) when isLastIndex is true. The unit adapter refresh runs only when no item matches.
-        for ((index, value) in lessonList.withIndex()) {
-            if (value.unitId == unitList[selectUnitPoint].unitId) {
-                if (isLastIndex) { //当前unit为最后一个，跳转到最后一个lesson
-                    binding.mainpagerLessonRecyclerview.scrollToPosition(lessonList.size - 1)
-                } else {
-                    binding.mainpagerLessonRecyclerview.scrollToPosition(index)
-                }
-                return
-            }
-        }
-        unitItemAdapter.notifyDataSetChanged()
+     * 滑动到指定unit的第一个item，toLastItem为true时滑动到该unit的最后一个item
+     */
+    private fun scrollLessonsToUnit(unitIndex: Int, toLastItem: Boolean) {
+        val unitId = unitList[unitIndex].unitId
+        val target = if (toLastItem) {
+            lessonList.indexOfLast { it.unitId == unitId }
+        } else {
+            lessonList.indexOfFirst { it.unitId == unitId }
+        }
+        if (target >= 0) {
+            binding.mainpagerLessonRecyclerview.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * 记录当前第一个可见的item及其偏移量，没有可见的lesson时返回null
+     */
+    private fun captureLessonAnchor(): LessonAnchor? {
+        val position = lessonLayoutManager.findFirstVisibleItemPosition()
+        // Null for an empty list and for the footer, which has no entry in lessonList.
+        val item = lessonList.getOrNull(position) ?: return null
+        val view = lessonLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the item's outer margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset =
+            lessonLayoutManager.getDecoratedLeft(view) - margin - lessonLayoutManager.paddingLeft
+        return LessonAnchor(item, offset)
+    }
+
+    /**
+     * 恢复到刷新前的位置，如果新数据中没有对应的item，返回false
+     */
+    private fun restoreLessonAnchor(anchor: LessonAnchor): Boolean {
+        // A test item borrows the id of its unit's first lesson, so showTest is compared too, and
+        // a test is matched by its unit alone.
+        val index = lessonList.indexOfFirst {
+            it.unitId == anchor.item.unitId &&
+                it.showTest == anchor.item.showTest &&
+                (it.showTest || it.lessonId == anchor.item.lessonId)
+        }
+        if (index < 0) {
+            return false
+        }
+        lessonLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        return true
     }
 
     private var isLastLessonComplete = false//如果最后一个lesson的report为完成状态，允许跳转到下一章
